Tapping the call button on an invited friend's row always opens the invite screen with nothing attached, so the screen hosting the list never learns which friend was tapped. The host cannot remind that particular friend, show a confirmation, or track the action, and the adapter gives it no way to take over. The host should be able to receive each call tap together with the row's position and the friend it shows. Screens that do not opt in, including the friend list as it is used today, must keep opening the invite screen exactly as now.

The adapter binds each invite row from getItem(position). It loads the avatar, sets the nickname, and uses isWake() to choose between the status text with the call button and the progress block. It sets the bar to getRate() times 100 cast to int and writes getAmount() as text. Last, it gives the call button a fresh lambda on every bind. That lambda builds an Intent for InviteActivity from the adapter's context and starts it with no extras.

The weakness is in that lambda. It ignores both the row and the item. Whichever friend's button is tapped, the result is the same: a bare InviteActivity. The call button only appears for items where isWake() is true, so it is meant to act on that specific friend, yet nothing about the friend leaves the adapter. Because the adapter hard-codes the behaviour, the hosting screen cannot step in. FriendFragment, which builds the adapter with new DividendInviteAdapter(getActivity()), has no hook to learn which friend the user wanted to call.

I want a small callback interface on the adapter, a field holding the current listener, and a public setter. The call button hands the tap to that listener with the row's position and the bean it was bound to. When no listener is set, the adapter falls back to what it does today, which is starting InviteActivity with no extras. That keeps FriendFragment's current use compiling and behaving the same. The only way to get the new behaviour is to call the setter.

Other approaches are possible. One is to put extras on the Intent, such as the nickname or avatar URL, so InviteActivity can work out the friend itself. That ties the adapter to keys InviteActivity would have to read, which probably do not exist yet, and the host would still be left out. Another is to let the host subclass the adapter and override getExView. That is heavy-handed for one button, and it would copy the whole binding. A listener is how list adapters usually give actions back to their owner. It leaves navigation to the screen that owns the list, and it needs no new import, because the interface lives inside the adapter class.

The lambda needs a stable item to capture. Today getItem(position) is called separately for the avatar, the nickname, the isWake() check, the rate and the amount. I will read it once into a local, item, at the top of the binding and use it everywhere in the method. The lambda then captures that same bean. The position parameter is never reassigned, so it is effectively final and the lambda can capture it too. convertView could not be captured, since it is reassigned, but the lambda does not need it. Capturing the bean instead of calling getItem at tap time also matters. If the backing data changed without a notifyDataSetChanged, a call at click time could return a different friend from the one drawn on screen. The bound bean is the one the user actually saw.

The listener field is read when the button is tapped, not when the row is bound. A private dispatch method checks it at that moment. So if the host sets the listener after rows have already been bound, the next tap still reaches it. Setting it back to null restores the InviteActivity fallback without rebinding anything. The setter's Javadoc will say this, so callers know that null means "default behaviour" and not "do nothing".

Re-setting the click listener on every bind stays as it is. That is what keeps a recycled row from holding a lambda bound to an earlier bean. The comment above the lambda currently says the handler starts InviteActivity with no extras. That becomes only partly true, so I will rewrite it to say the tap goes to the host's listener when one is set and to InviteActivity otherwise. The file's header comment ends by saying the call button opens InviteActivity from the adapter's context, and I will reword that sentence the same way. The comment in the isWake() branch, which says woken items show the status and call button, stays correct.

Here is an example. Take the row at position 2, bound to a bean where isWake() is true, getRate() is 0.456 and getAmount() is 30. Under the present lines the bar gets 45, the amount text reads "30", and a tap on the call button starts InviteActivity with an empty Intent. Under the new lines the bar and text are identical. If FriendFragment has not set a listener, the tap still starts InviteActivity with an empty Intent. If a listener has been set, the tap calls onInviteCall(2, thatBean), and no activity is started by the adapter at all.

A second case is a row whose bean has isWake() false. Its call button is set to GONE, as today, so it cannot be tapped, and the listener is never reached for it. The adapter still attaches the lambda on that bind. This is harmless, and it means the same view, if later recycled into a woken row, gets a lambda for the new bean on that later bind.

Some edge cases remain. The adapter does not check whether getItem returns null. The current code would already fail on the first Glide call with a null bean, so I am not adding a guard that the rest of the method lacks. A listener that itself starts InviteActivity with extras works fine, because the adapter returns right after calling it. The listener is kept as a plain field, not a weak reference. That matches how the context is held already, and the adapter lives no longer than its fragment.

A test should pin down the two paths. With no listener set, tapping the call button on a woken row should start InviteActivity, and a robolectric-style check of the next started activity would do. With a listener set, the same tap should call it exactly once with the row's position and the very bean instance returned by getItem for that position at bind time, and it should start no activity. A third check should set the listener after binding, tap, then set null and tap again, to confirm the listener is looked up at tap time.

Nothing else in the program has to change. FriendFragment keeps compiling and keeps its present behaviour. It can adopt the hook whenever it needs the tapped friend.

@@ -3,7 +3,8 @@
  * the item's isWake flag: either a status text with a call button, or a progress block with a bar
  * and an amount. Rows are inflated once and their ViewHolder is kept in the tag for reuse. The bar
  * shows getRate() times 100, truncated to an int, so a rate of 0.456 gives progress 45. The call
- * button opens InviteActivity from the adapter's context.
+ * button hands the row's position and bound item to the listener set with setOnInviteCallListener;
+ * when no listener is set it opens InviteActivity from the adapter's context, as before.
  */
 package com.midavio.ui.adapter;
 
@@ -34,6 +35,28 @@
         super(context);
     }
 
+    /**
+     * Receives taps on the call button of a row whose friend is shown in the wake state.
+     */
+    public interface OnInviteCallListener {
+        /**
+         * @param position adapter position of the row that was tapped
+         * @param item     the invite bean the row was bound to when it was last drawn
+         */
+        void onInviteCall(int position, DividendInviteList.DividendInviteBean item);
+    }
+
+    private OnInviteCallListener onInviteCallListener;
+
+    /**
+     * Sets who handles the call button. The listener is looked up at tap time, so it may be set
+     * after rows are bound. Passing null restores the default of opening InviteActivity with no
+     * extras.
+     */
+    public void setOnInviteCallListener(OnInviteCallListener listener) {
+        this.onInviteCallListener = listener;
+    }
+
     @Override
     public View getExView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -45,15 +68,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Read once so every view and the call button's handler use the same bean.
+        DividendInviteList.DividendInviteBean item = getItem(position);
+
         //头像
-        Glide.with(context).load(getItem(position).getHeadImgUrl()).into(viewHolder.ivItemInvite);
+        Glide.with(context).load(item.getHeadImgUrl()).into(viewHolder.ivItemInvite);
 
         //名字
-        viewHolder.tvItemInviteName.setText(getItem(position).getNickName());
+        viewHolder.tvItemInviteName.setText(item.getNickName());
 
 
         //状态
-        if (getItem(position).isWake()) {
+        if (item.isWake()) {
             // Both branches set all three views, since a recycled row may have shown the other
             // state; woken items show the status and call button and hide the progress block.
             viewHolder.tvItemInviteStatus.setVisibility(View.VISIBLE);
@@ -66,20 +92,30 @@
         }
 
         //百分比
-        viewHolder.prFriendInviteAdd.setProgress((int) (getItem(position).getRate() * 100));
+        viewHolder.prFriendInviteAdd.setProgress((int) (item.getRate() * 100));
 
         //coin
-        viewHolder.tvInviteProcess.setText(getItem(position).getAmount() + "");
+        viewHolder.tvInviteProcess.setText(item.getAmount() + "");
 
         // The listener is replaced on every bind, so the button never keeps a handler from an
-        // earlier item; it starts InviteActivity with no extras.
-        viewHolder.tvItemInviteCall.setOnClickListener(v -> {
-            Intent intent = new Intent(context, InviteActivity.class);
-            context.startActivity(intent);
-        });
+        // earlier item; a tap goes to the host's listener with this row's position and bean, or
+        // starts InviteActivity with no extras when no listener is set.
+        viewHolder.tvItemInviteCall.setOnClickListener(v -> dispatchInviteCall(position, item));
 
         return convertView;
 
+    }
+
+    /**
+     * Passes a call tap to the host's listener, or opens InviteActivity when there is none.
+     */
+    private void dispatchInviteCall(int position, DividendInviteList.DividendInviteBean item) {
+        if (onInviteCallListener != null) {
+            onInviteCallListener.onInviteCall(position, item);
+            return;
+        }
+        Intent intent = new Intent(context, InviteActivity.class);
+        context.startActivity(intent);
     }
 
     /**
